If the incoming-call lock is enabled and the user answers the call, the lock screen opened during ringing stays up after the call ends. Answering dismisses only the AppLockActivity lock and deliberately leaves LockActivity open for the duration of the call. Hanging up, however, does not close LockActivity either, so it has to be dismissed by hand after every answered call. A missed or declined call already closes both. When a call that triggered the ringing lock ends, its LockActivity should close too, whether or not the call was answered.

Here is what happens today. On CALL_STATE_RINGING with the preference on, the listener stores a new Timer in the static pollTimer. That timer relaunches the lock through AppLockLauncher every 500 ms. On CALL_STATE_OFFHOOK, if pollTimer is not null, it clears ringing under the class lock, cancels the timer and sets pollTimer to null. It then dismisses and finishes AppLockActivity.activeInstance. As the comment says, LockActivity is left open while the call is in progress. On CALL_STATE_IDLE, the whole close-down block is guarded by `pollTimer != null`. That block cancels the timer, finishes LockActivity.instance and dismisses AppLockActivity.

The problem comes from how those two cases fit together. Off-hook has already set pollTimer to null, so the idle event that follows an answered call finds no timer and skips the block. LockActivity.instance is never finished. The idle branch's own comment shows the assumption: the timer is treated as the only sign that a ring lock is open. After off-hook, that sign has already been thrown away.

Take a ring with the preference on, then answer, then hang up. Ringing sets pollTimer to a live Timer. Off-hook cancels it, sets it to null and closes AppLockActivity. Idle then sees pollTimer == null, resets ringing, and leaves LockActivity on screen. In the missed-call sequence of ringing then idle, idle sees a non-null pollTimer and closes both activities. The two outcomes should be the same, and today they differ.

My fix keeps a separate marker that lives longer than the timer. I will add a private static volatile boolean, closeOnIdle. Ringing sets it when it schedules the polling timer. Off-hook does not touch it. Idle widens its guard to `pollTimer != null || closeOnIdle`, clears the flag, and only cancels the timer when one exists. With the new lines, that same ring, answer, hang-up sequence gives this: ringing sets closeOnIdle to true, off-hook behaves as before, and idle enters the block, finishes LockActivity.instance and leaves the flag false. The missed-call path is unchanged, except that the flag is also cleared. The flag is static for the same reason pollTimer is: every CallMonitor instance shares the one timer, so the marker for what that timer opened has to be shared as well.

The code suggests two other approaches, and I reject both. One is to have off-hook leave the cancelled Timer in pollTimer as a marker. Ringing would then cancel it again harmlessly, but a field that sometimes holds a dead timer makes every `pollTimer != null` check unreliable. The other is to finish LockActivity at off-hook as well. That would contradict the documented decision to keep LockActivity up during the call, so I keep that behaviour and only add the close at the end.

Now the edge cases. An outgoing call goes to off-hook and then idle without ever ringing, so closeOnIdle stays false and nothing is closed, as before. A ring with the preference off never schedules a timer, so it never sets the flag. If the preference is switched off between a ring and the idle event, the earlier ring still set the flag, so its lock is still closed, which is what I want. The flag is cleared before the try block. A failure while finishing activities is still swallowed, as the existing comment describes, and the next idle will not keep retrying. The repeated AppLockActivity dismissal at idle after an answered call is harmless because it is null-checked and inside the same try.

Besides the code, two comments need updating: the idle branch's "closed only when a ringing timer exists", which becomes false, and the off-hook note about leaving LockActivity open, which stays true but is incomplete. The off-hook note should say that idle now closes it. The new field gets a short comment in the style of the existing ones. No public name changes, and pollTimer and ringing keep their meaning.

A test should drive the listener through ringing, off-hook and idle with the preference on, and assert that LockActivity is finished at idle but not at off-hook. It should check that off-hook followed by idle, with no ring, finishes nothing. It should confirm that ringing followed directly by idle still closes both activities. Finally, it should check that a second idle after a completed sequence does nothing, because the flag has been cleared.

@@ -40,6 +40,11 @@
      * Once idle or off-hook clears it, no tick launches again.
      */
     public static volatile boolean  ringing;
+    /**
+     * Set when a ringing timer is scheduled and left set through off-hook, so the idle state that
+     * ends an answered call still closes the LockActivity the ring opened. Cleared at idle.
+     */
+    private static volatile boolean closeOnIdle;
 
     public CallMonitor(Context context) {
         this.context = context;
@@ -64,13 +69,14 @@
             switch(state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					Log.e("incoming", "---------/ CALL_STATE_IDLE CALL_STATE_IDLE CALL_STATE_IDLE");
-					// Lock screens are closed only when a ringing timer exists. An idle event with
-					// no timer just resets the flag.
-					if (pollTimer != null)
+					// Lock screens are closed when a ringing timer exists or when an answered
+					// ringing call left LockActivity open. Any other idle event just resets the flag.
+					if (pollTimer != null || closeOnIdle)
 					{
                         synchronized (CallMonitor.class) { ringing=false; }
-						pollTimer.cancel();
+						if (pollTimer != null) pollTimer.cancel();
 						pollTimer = null;
+						closeOnIdle = false;
 						// Errors while finishing activities are swallowed, so the timer is already
 						// cancelled even if closing fails.
 						try{
@@ -99,6 +105,9 @@
 								// at a time.
 								if (pollTimer != null) pollTimer.cancel();
 								pollTimer = new Timer();
+								// The lock this ring opens must be closed at idle, even if the call
+								// is answered first and off-hook stops the timer.
+								closeOnIdle = true;
 								// Delay 0 and period 500 launch the lock at once and then every
 								// half second until the timer is cancelled.
 								pollTimer.schedule(new TimerTask()
@@ -151,7 +160,8 @@
                         //Called when the phone rings. 
                         break;
                  // Answering the call closes only the AppLockActivity lock. Unlike the idle case,
-                 // it leaves LockActivity open.
+                 // it leaves LockActivity open; closeOnIdle stays set so the idle state that ends
+                 // the call closes it.
                  case TelephonyManager.CALL_STATE_OFFHOOK:
                      if (pollTimer != null)
 					{
